Logcat keeps only about four thousand bytes of a single message, so a long line sent through the network monitor log, above all a stack trace from `logError`, loses its tail in logcat. The Logan copy is whole, but anyone debugging on a device sees a cut-off trace with no sign that anything is missing. Long messages should reach logcat complete, split into several entries, preferably at line breaks. The split point should be adjustable, and splitting should be possible to switch off. The Logan copy, its format and all short messages must stay exactly as they are now.

Today `logMessage` does two things with each message. It passes the message unchanged to `Log.d(tag, message)`, and it sends the formatted copy to Logan. Most callers send short status lines, such as probe results, IP updates or library load results, and those fit in one logcat entry. `logError` is different. `logWithDetail` builds its text from `stackTraceToString`, which is the full `printStackTrace` output, including every "Caused by" section. A trace like that can easily run past the few thousand bytes that logcat stores for one entry. The logging layer truncates the rest without any marker, so the logcat view of an error is the very part that gets damaged.

The fix belongs in the logcat path only. Logan has no such limit here and already receives the whole line with its `[tid: N] -->` prefix, so the Logan call keeps its argument unchanged. I move the logcat output into a private helper, `logcat(tag, message)`. It sends the message in one piece when it is short enough and in several `Log.d` calls when it is not. `logMessage` then calls the helper where it used to call `Log.d` directly. The private `log`, `logThrowable` and `logWithDetail` all go through `logMessage`, so the split reaches every path without touching them.

The threshold becomes a public mutable static, `logcatMaxLength`, defaulting to 4000. This follows the file's existing pattern, since `tag` is already a public mutable static that changes later calls. A value of zero or below turns splitting off and gives today's single `Log.d` call. The limit counts characters while logcat's limit is in bytes. A default of 4000 leaves room for ASCII stack traces, but a message full of multi-byte text, like the Chinese status lines some callers send, could still go over per chunk. Lowering the field covers that case, and the javadoc says the limit is in characters so nobody reads it as bytes.

I considered a fixed private constant. A field is barely more code, though, and it lets an app choose shorter chunks or keep the old behaviour without a new method. I also considered splitting inside `logWithDetail` only, because stack traces are the main source of long messages. That would leave long plain messages from `logMessage` just as broken, and the limit is a property of logcat, not of throwables. So the split sits right next to the one logcat call.

Where the text is cut matters for reading. Cutting at a fixed offset would break a stack frame line in half. Within each window of `limit` characters starting at `start`, the helper therefore looks for the last `'\n'` at or before `end - 1`. If that newline lies after `start`, the chunk ends just before it and the newline itself is dropped, because each logcat entry is already its own line. Scanning then resumes after the newline. If the window holds no usable newline, as with one long line, the chunk is cut at exactly `end`. Either way `start` moves forward by at least one character each time, so the loop always ends. The last window, where `end` equals the length, takes the rest as is.

Some edge cases keep their current behaviour. A null message goes straight to `Log.d(tag, message)` exactly as it does now, so whatever logcat does with null is unchanged. The same holds for any message whose length is at most the limit, which covers every short status line sent today. An empty message is in that group too. Because the helper reads `logcatMaxLength` into a local once per call, a change from another thread cannot alter the limit halfway through one message.

As an example, take a 9000-character message with no line breaks and the default limit. Today logcat gets one `Log.d` call with 9000 characters and keeps only the first part. With the change it gets three entries of 4000, 4000 and 1000 characters, all under the same tag. A stack trace of 60 lines of about 100 characters each gives a message of a little over 6000 characters. The first chunk ends at the last line break before character 4000, so it holds whole frames only. The second chunk holds the remaining frames and ends at the end of the trace, final newline included. In both cases Logan still receives one record with the whole text.

Two comments need updating so they stay true. The header comment says each line goes to logcat at debug level, and it now has to say that long lines reach logcat in several pieces while Logan gets them whole. The javadoc on `logMessage` describes the thread-12 example, which still holds for short messages, and it gains a sentence on splitting. The level stays debug for every piece, and the Logan type stays 44.

A test should check several things. A message at exactly `logcatMaxLength` characters gives one `Log.d` call, and one character more gives two. Splitting prefers the last newline inside the window and leaves out that newline. A line with no breaks is cut at exact limit offsets. Setting the field to 0 gives a single call again. And `Logan.w` gets the same single formatted string in every case. A null message should still reach `Log.d` once, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends each log line to Android logcat at debug level and also to Logan with type 44. The Logan
  * copy is prefixed with the tag and the calling thread id. Throwables become their printed stack
- * trace and go through the same path, placed after an optional detail and a tab.
+ * trace and go through the same path, placed after an optional detail and a tab. Lines longer
+ * than logcatMaxLength characters reach logcat as several entries, split at line breaks where
+ * possible, while Logan always receives the whole line as a single record.
  */
 package com.meituan.mquic.base.util;
 
@@ -29,6 +31,12 @@
      * affects their later calls.
      */
     public static String tag = "NetMonitor";
+    /**
+     * Longest text, in characters, sent to logcat in one entry. Longer messages are split into
+     * several debug entries, at line breaks where possible. Zero or below sends every message as
+     * a single entry. Only logcat is affected; Logan always gets the full message.
+     */
+    public static int logcatMaxLength = 4000;
 
     static {
         Paladin.record(4771514427899651462L);
@@ -40,10 +48,11 @@
 
     /**
      * For tag NetMonitor and message x on thread 12, logcat gets x under tag NetMonitor, while
-     * Logan gets NetMonitor [tid: 12] --> x.
+     * Logan gets NetMonitor [tid: 12] --> x. If x is longer than logcatMaxLength, logcat gets it
+     * in several entries under the same tag, and Logan still gets one line.
      */
     public static void logMessage(String tag, String message) {
-        Log.d(tag, message);
+        logcat(tag, message);
         Logan.w(String.format("%s %s", tag, formatMessage(message)), LOGAN_TYPE);
     }
 
@@ -113,6 +122,34 @@
         }
     }
 
+    /**
+     * Writes the message to logcat at debug level, split into pieces of at most logcatMaxLength
+     * characters. A piece ends before the last line break inside its window when there is one,
+     * and that line break is dropped; otherwise it is cut at the limit.
+     */
+    private static void logcat(String tag, String message) {
+        int limit = logcatMaxLength;
+        if (message == null || limit <= 0 || message.length() <= limit) {
+            Log.d(tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + limit, length);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    Log.d(tag, message.substring(start, newline));
+                    start = newline + 1;
+                    continue;
+                }
+            }
+            Log.d(tag, message.substring(start, end));
+            start = end;
+        }
+    }
+
     private static String formatMessage(String msg) {
         String threadInfo = "tid: " + Thread.currentThread().getId();
         return "[" + threadInfo + "] --> " + msg;
